The activity report list has no way to narrow it down. With many vehicles and events the user has to scroll through every row to find one vehicle or one kind of event. The adapter already keeps a full copy of the rows, but nothing uses it. The adapter should support Android's standard filtering so a search box can show only the rows whose vehicle number, event name or location contains the typed text, ignoring case. Clearing the text should bring every row back. While a search is active, the list the screen passed in holds only the visible rows.

Right now the adapter binds each ReportModel in rmList to a row and reports rmList.size() as its count. The constructor also takes a second copy, tlListFull, made with new ArrayList<>(rmList). Nothing reads that copy. The comment on the fields only says it is a separate copy taken at construction. The reason to keep an untouched snapshot beside the list being displayed is so the displayed list can be cut down and later restored. That second half was never written, so the adapter has no way to search, and the copy is dead weight.

The feature is a search over the report rows. I want the adapter to implement android.widget.Filterable, so any screen with a search view can call getFilter().filter(text) in the usual way. That is the interface RecyclerView users expect, and it runs the matching off the main thread through Filter's own worker. Writing a custom method that takes a query and filters synchronously would work too. It would skip the mechanism the framework already provides and would force every caller to learn a new name.

For what to match, I look at the row's text fields. A user searching an activity report most likely types a vehicle number, an event such as ignition off or overspeed, or part of a place name. So the filter checks getVEHICLENO(), getEventName() and getLocation(). Speed, distance and fuel are numbers shown with units, and a substring match on them would mostly produce noise, so I leave them out. Matching is case-insensitive. Both the field and the query are lower-cased with Locale.getDefault(), and the query is trimmed, so a stray space from the keyboard does not empty the list.

The filter runs against tlListFull and never against rmList. Because of that, each new query starts from the full set and does not narrow the previous result. A null, empty or blank query copies the whole snapshot back. publishResults clears rmList, adds the matched rows, and calls notifyDataSetChanged(). Clearing and refilling rmList keeps the rest of the adapter unchanged: onBindViewHolder still reads rmList by position, and getItemCount still returns rmList.size(). The screen builds the adapter with new RPACAdapter(getActivity(), rmList), and that call compiles and behaves as before. The difference the caller will notice is that, while a search is active, its own list holds only the matching rows. That is how this kind of adapter normally behaves, and I say it in the task and in the field comment so nobody is surprised.

I considered pointing rmList at a fresh list on each publish so the caller's list is never touched. That would quietly break the existing contract in the getItemCount comment, which says the count follows the caller's list after a notify call. After the first search, anything the caller added would no longer show at all. Refilling the same list in place keeps that contract.

One limit stays as it is: the snapshot is taken once in the constructor. Rows the caller adds to its list later are shown, but a search cannot find them, and clearing the search drops them from rmList again. The existing constructor comment already says later additions appear only in rmList. I extend it to say they are also outside the search, so it does not overstate what the filter covers.

For null safety I add a small matches helper that takes the field as an Object and returns false when it is null. I cannot be sure every getter returns a String, and some rows may lack a vehicle number or location. onBindViewHolder calls equalsIgnoreCase on getEventName(), which suggests event names are never null, but the filter runs over the whole snapshot and one bad row should not crash the worker thread. toString() covers both String and CharSequence returns.

Here are two rows: vehicle "MH12AB1234" with event "IGNITION OFF", and vehicle "MH14CD5678" with event "OVERSPEED". Today there is nothing to call, and both rows always show, so getItemCount returns 2. With the change, filtering with "ign" lower-cases to "ign". It matches "ignition off" in the first row and nothing in the second, so rmList holds one row and getItemCount returns 1. Filtering with "  " trims to an empty query, so both rows come back from tlListFull and the count is 2 again. A query of "cd56" matches only the second vehicle number.

The location string uses "#" between the two locations, so a query of "#" would match every two-part location. That is a harmless side effect, and I do not strip it, because the location is searched exactly as stored.

Besides the new method and the Filter object, the edits needed are imports for Filter, Filterable and Locale, the implements clause on the class, and comment fixes on the fields, the constructor and getItemCount. Those comments would otherwise be wrong about who writes to rmList. A test should check that a case-differing query finds the vehicle number, that a blank query restores the full snapshot, that a second query starts from the full set rather than the previous result, and that a row with a null location does not throw.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,19 +28,22 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utility.CustomTypefaceSpan;
 
-public class RPACAdapter extends RecyclerView.Adapter<RPACAdapter.ViewHolder> {
+public class RPACAdapter extends RecyclerView.Adapter<RPACAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
      * rmList is the caller's own list, read by position in binding and by getItemCount; tlListFull
-     * is a separate copy taken at construction.
+     * is a separate copy taken at construction that the search filters against. While a search is
+     * active, rmList is refilled with only the matching rows.
      */
     ArrayList<ReportModel> rmList,tlListFull;
 
     /**
-     * The copy is made once, so items the caller adds to its list later appear only in rmList.
+     * The copy is made once, so items the caller adds to its list later appear only in rmList and
+     * are not found by a search.
      */
     public RPACAdapter(Context context, ArrayList<ReportModel> rmList ) {
         this.context = context;
@@ -112,8 +117,53 @@
     @Override
     public int getItemCount() {
         // The count follows rmList, so changes the caller makes to that list show only after a
-        // notify call on this adapter.
+        // notify call on this adapter; a search refills rmList and notifies by itself.
         return rmList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return reportFilter;
+    }
+
+    /**
+     * Keeps the rows whose vehicle number, event name or location contains the typed text,
+     * ignoring case; an empty or blank text brings back every row of the construction-time copy.
+     */
+    private final Filter reportFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ReportModel> filteredList = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filteredList.addAll(tlListFull);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                for (ReportModel item : tlListFull) {
+                    if (matches(item.getVEHICLENO(), filterPattern)
+                            || matches(item.getEventName(), filterPattern)
+                            || matches(item.getLocation(), filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rmList.clear();
+            rmList.addAll((ArrayList<ReportModel>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    // A missing field never matches, so rows without a vehicle number or location are skipped.
+    private boolean matches(Object field, String filterPattern) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterPattern);
     }
 
     /**
